Let whoever opens the class picker ask for grades without classes to be left out. Today every grade handed to the picker is kept, even when its class list is empty, so the user can land on a grade with nothing to choose. When the launcher asks for it, such a grade should be absent from the cached grades, and looking it up should give null, as for an unknown grade. A grade cached with classes that later receives an empty list should disappear too. Anyone launching the screen as they do now must see no difference.

The activity keeps a map from grade id to a list of classes, and putClasses stores whatever it is given. There is no test on the list, so a grade with ten classes and a grade with none are equally present in the map. Whoever walks the keys afterwards has no sign that one of them leads nowhere, short of opening each list.

That matters because of how the map is consumed. ChooseManageClazzFragment clears it, refills it with one entry per stage and subject, and then uses the key set to build its pages. ClassListFragment looks its own list up by key and has a branch for a null or empty result. So an empty grade most likely becomes a page of its own with nothing on it. For browsing that can be useful information; for someone who only needs to pick a class it is a dead end.

Whether the empty grade is wanted depends on why the screen is opened, so the decision belongs to the launcher. I therefore want a boolean on the launching intent, false when absent. An intent built the way it is built today carries no such extra, so those launches keep every grade exactly as they do now. A small static factory on the activity saves launchers from spelling the key themselves, and the key is public for anyone who assembles an intent by hand.

The place to apply it is putClasses. Filtering in getClassesByGrade is the obvious alternative, but that method returns the live map and the picking fragment calls clear on the result. Returning a filtered copy would make that clear act on a throwaway object and leave the real cache full. Filtering on the way in keeps the getter returning the same map, and every reader sees one consistent set of grades.

Simply ignoring an empty list is not quite enough. The field's comment promises that putting an existing grade id replaces its list. If a grade already has classes and an empty list arrives for it, skipping the call would leave the old classes in place, which is stale data posing as current. So with the option on, an empty list removes the key. For a key that was never there, the removal does nothing, which is the result I want as well.

Take "Junior Maths" put with two classes and then "Junior Art" put with an empty list. Under the present lines the key set holds both, and getClasses("Junior Art") returns the empty list. With the option on, the key set holds only "Junior Maths" and getClasses("Junior Art") returns null. With the option off, or with a plain intent, the result is the present one: two keys and an empty list. If "Junior Maths" is then put again with an empty list while the option is on, the map ends up empty, where today it would still hold both keys.

A null list needs a decision too. At present it is stored as a null value under its key. With the option on I treat it like an empty list, since it offers no classes either; with the option off it is still stored as before. For a reader of getClasses the hidden grade now looks the same as a grade that was never put, and ClassListFragment already tests for null before using the list. The comment on getClasses has to mention this second reason for a null.

There is one ordering consequence. A LinkedHashMap keeps an existing key's position on replacement, but a key that is removed and put again goes to the end. With the option on, a grade that loses its classes and later regains them therefore moves last. The picking fragment clears the map before refilling it, so it probably never meets this, but the comment on the map should say so. If every grade is empty, the map stays empty; the fragment checks for that before building pages, though what it shows in that case still has to be checked on screen.

I read the extra from the intent at the moment of each put and do not copy it into a field in onCreate. The work in onCreate is handed to the base class, and I would have to check whether data can arrive before that call returns. Reading on demand removes the question, and a put is rare enough that the lookup costs nothing worth saving. It also means a recreated activity, which gets its launching intent back, follows the same choice without any saved state.

A test should pin both settings. Without the extra, an empty list stays in the map under its key and getClasses returns that same list. With the extra set to true, an empty or null list leaves no key behind, a filled list is stored as usual, and an empty list put over a filled one removes it. A last case should check that clearing the map returned by getClassesByGrade still empties the cache, because the picking fragment depends on it.

@@ -1,11 +1,14 @@
 /*
  * Hosts a class-picking fragment in a single container and holds a grade-to-classes cache that
- * code with a reference to this activity can read and fill. When the base class reports data
+ * code with a reference to this activity can read and fill. The launching intent can ask for
+ * grades without any classes to be kept out of that cache. When the base class reports data
  * loaded, the fragment is added; on a data error the activity closes unless it is already going
  * away.
  */
 package com.fenvilin.letalk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,12 +28,31 @@
 
 public class ClazzSelectActivity extends BaseDataBindingActivity<ContainerActivityBinding> {
 
+    /**
+     * Boolean extra of the launching intent, taken as false when absent. When true, putClasses
+     * keeps no grade whose class list is empty.
+     */
+    public static final String EXTRA_HIDE_EMPTY_GRADES = "HIDE_EMPTY_GRADES";
+
     private Fragment fragment;
     /**
      * LinkedHashMap keeps grades in the order they were first put, and putting an existing grade
-     * id replaces its list.
+     * id replaces its list. When empty grades are hidden, putting an empty list removes the grade
+     * instead, and a grade that gets classes again later goes to the end.
      */
     private Map<String, List<GradeClassInfo>> classesByGrade = new LinkedHashMap<>();
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param hideEmptyGrades true to leave out grades that have no classes to pick, false to keep
+     *                        every grade
+     */
+    public static Intent newIntent(Context context, boolean hideEmptyGrades) {
+        Intent intent = new Intent(context, ClazzSelectActivity.class);
+        intent.putExtra(EXTRA_HIDE_EMPTY_GRADES, hideEmptyGrades);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,14 @@
         return R.layout.activity_container;
     }
 
+
+    /**
+     * Read from the intent on each call, so the answer does not depend on how far onCreate has
+     * come when the first classes arrive.
+     */
+    private boolean hidesEmptyGrades() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_GRADES, false);
+    }
 
     private void showFragment(){
         fragment = new ChooseManageClazzFragment();
@@ -95,12 +125,23 @@
         return classesByGrade;
     }
 
+    /**
+     * Stores the classes of a grade. If the launching intent asked to hide empty grades, a null or
+     * empty list takes the grade out of the cache instead.
+     */
     public void putClasses(String gradeId, List<GradeClassInfo> gradeClassInfos) {
-        this.classesByGrade.put(gradeId, gradeClassInfos);
+        boolean hasNoClasses = gradeClassInfos == null || gradeClassInfos.isEmpty();
+        if (hasNoClasses && hidesEmptyGrades()) {
+            // Removing, not just skipping, keeps an earlier list from outliving its replacement.
+            this.classesByGrade.remove(gradeId);
+        } else {
+            this.classesByGrade.put(gradeId, gradeClassInfos);
+        }
     }
 
     /**
-     * Returns null for a grade id that was never put.
+     * Returns null for a grade id that was never put, and for one left out because it has no
+     * classes and empty grades are hidden.
      */
     public List<GradeClassInfo> getClasses(String gradeId) {
         return this.classesByGrade.get(gradeId);
